The list layout's binding hands out an error view, a loading view and a recycler view, but offers no way to switch between them. Each screen must set three visibilities itself and can leave two overlapping. Let callers show exactly one, hiding the others without reserving space.

The header describes an error view, a loading view and a recycler view under a FrameLayout root. A FrameLayout stacks its children, so two visible ones can cover each other. The binding gives access to the root through getRootView and creates itself through inflate, but nothing here expresses that these three views are alternative states of one list. A screen that wants to move from loading to content has to touch every view itself, and forgetting one leaves a stale spinner or error over the rows.

I want the switch to live where the three views are already held together. Three named methods, showError, showLoading and showContent, read clearly at the call site and pass through one private helper that sets all three visibilities on every call. A public method taking any View would be shorter, but a view from elsewhere would match none of the three and blank the whole list, so the helper stays private. I choose GONE over INVISIBLE because a hidden view then takes no part in measuring the frame.

Suppose all three views are VISIBLE and a load starts. Today a caller that only hides the error view still has the loading view and the recycler view both VISIBLE. With showLoading, errorView becomes GONE, loadingView VISIBLE and recyclerView GONE. A following showContent gives GONE, GONE and VISIBLE, whatever the earlier state was, and repeating it changes nothing.

Inflating does not pick a state, so SolvotiaReportHistoryFragment, which calls inflate with its container and false, keeps the visibilities it gets now until it opts in. A screen that wants the spinner floating over existing rows should keep setting visibilities directly, since showLoading hides the list. The error and loading views are custom classes, so it still has to be checked that they do not treat setVisibility specially. A test should call each method from a state where all three are visible and assert all three values, then go from error to content. The header should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds the three views of the list content layout: an error view, a loading view and the recycler
  * view, under a FrameLayout root. inflate creates the layout and passes its top view to bind. bind
- * requires each id in turn and reports the first missing one by its resource name.
+ * requires each id in turn and reports the first missing one by its resource name. showError,
+ * showLoading and showContent each leave one of the three views visible and hide the others.
  */
 package app.ui.binding;
 
@@ -39,6 +40,25 @@
     @NonNull
     public FrameLayout getRootView() {
         return rootView;
+    }
+
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    public void showContent() {
+        showOnly(recyclerView);
+    }
+
+    // Sets all three views on every call, so the result does not depend on the state before.
+    private void showOnly(final View shown) {
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
